The music tab can only stop a track if the user taps the button that is playing it. When the grid is scrolled, that button may be off screen. A long press on any music button should stop whatever is playing and hide its playing indicator.

The grid offers a single gesture. A tap goes through `ses_cal`, which toggles: if the tapped track is the one playing, it stops; if a different track is playing, it switches to the tapped one. To get silence, the user has to find the button whose progress bar is visible. The grid scrolls, so that button may not be on screen. A long press has no listener today, so it probably acts like an ordinary tap.

Routing the long press through `ses_cal` does not work. That method decides what to do by comparing the tapped `ses_adresi` with `onceki_ses_id`, so a long press on another button would start that track instead of stopping. Calling it with `onceki_ses_id` would also need the view of the playing button, which may have been recycled or scrolled away. So the new long-click listener on `gridView` stops the shared `perfectLoopMediaPlayer` directly. It uses the same `stop()` then `reset()` sequence as the stop branch of `ses_cal`, and hides both `onceki_bar` and `ppbar`, since either of them may be the bar on screen.

After this, the player is left reset but not released. The next tap therefore finds `isPlaying()` false and takes the existing first branch: release, create a new player with `ses_seviye`, start, and record `onceki_ses_id` and `onceki_bar`. The stale `onceki_ses_id` does no harm, because that branch never checks it. The listener returns true so the tap handler does not also run and restart a track. If nothing is playing, or no player exists yet, the long press does nothing. `ses_durdur` and the static field behave exactly as before. The class comment is updated to mention the new gesture.

Example: track 3 is playing and the user long-presses track 7. Today this probably behaves like a tap and switches playback to track 7. With the listener, playback stops, track 3's bar is hidden, and nothing starts. A later tap on track 7 starts it normally. A test should cover three cases: long-press while playing leaves `perfectLoopMediaPlayer.isPlaying()` false; long-press with nothing playing starts nothing; a tap after a long-press starts the tapped track.

@@ -22,7 +22,8 @@
 
 /**
  * Music tab: a grid of buttons that toggle looping tracks, plus a volume seekbar. Only one track
- * plays at a time through the shared static player.
+ * plays at a time through the shared static player. Long-pressing any button stops whatever
+ * track is playing.
  */
 public class tab_muzik extends Fragment {
     /**
@@ -135,6 +136,23 @@
                 ses_bilgi sb = (ses_bilgi) gridView.getAdapter().getItem(i); // gelen nesne listteki nesneye atandı
                 ses_cal(sb.getSes_adresi(), view); //seslerin adresine atanan değer və progressbar ses parametrelerine gonderiliyor
                 view.setSelected(true); //Eger o konum seciliyse, seçilmiş sekilde kalır
+            }
+        });
+        // Uzun basis: hangi ses caliyorsa durdurulur, yeni ses baslatilmaz
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (perfectLoopMediaPlayer != null && perfectLoopMediaPlayer.isPlaying()) { //Calan ses varsa
+                    try {
+                        perfectLoopMediaPlayer.stop(); //Calan sesi durdur
+                        perfectLoopMediaPlayer.reset(); //Degerleri sil genel baslangıca döner
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if(onceki_bar != null){ onceki_bar.setVisibility(View.GONE); } //Calma gostergesini gizle
+                    if(ppbar != null){ ppbar.setVisibility(View.GONE); }
+                }
+                return true; //Tiklama olayi ayrica tetiklenmesin
             }
         });
         return view;
